Saving a logic entity's properties accepts rows that share a property key. Each such row becomes its own property with the same number, and stored data has already been deleted by then. Rows with a repeated key should be refused before anything changes.

savePropAndPropRel works in a fixed order. It first deletes the stored properties whose ids are missing from the rows. It then deletes every relation of the entity. Only after that does it loop over the rows. In that loop each row's epropkey becomes the property's propkey, and the number is built as numberPrefix + "_" + propKey. Nothing checks that the keys are distinct. With prefix emp and two rows keyed age, the present code saves two properties both numbered emp_age, plus two relations with propkey age. A property number is very likely meant to be unique within an entity, so this leaves inconsistent data. If the save layer rejects the second row instead, the failure comes after the deletes have already run.

The check therefore has to come before the first deleteByFilter, not inside the write loop. Catching the repeat at the second row of the loop would still leave the removals and the wiped relations behind. I also don't want to skip or merge duplicate rows silently, because that would drop data the user entered without saying so. Refusing the whole save with an IllegalArgumentException that names the key keeps the stored state untouched and tells the caller what is wrong.

The check is a single pass over propRows, adding each epropkey to a HashSet and failing on the first key that add rejects. That needs a java.util.HashSet import next to the other java.util imports. The keys are compared as getString returns them. Two rows whose key comes back empty, or null, also count as a repeat, since they would produce the same number as well. Rows with distinct keys follow exactly the same path as today.

For the example above, the new code throws "Duplicate property key: age" and nothing is queried, deleted or saved. For rows keyed age and name, the check passes and emp_age and emp_name are written as before. A test should cover both cases, and it should assert that no delete happens in the duplicate case.

@@ -8,6 +8,7 @@
 package kd.hdtc.hrbm.business.domain.model.impl;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,15 @@
 
     @Override
     public void savePropAndPropRel(DynamicObjectCollection propRows, long logicEntityId, String numberPrefix) {
+        // A repeated epropkey would give two properties the same number prefix_propkey, so the rows
+        // are checked before anything stored is deleted.
+        Set<String> propKeys = new HashSet<>();
+        for (DynamicObject row : propRows) {
+            String propKey = row.getString("epropkey");
+            if (!propKeys.add(propKey)) {
+                throw new IllegalArgumentException("Duplicate property key: " + propKey);
+            }
+        }
         QFilter[] entityFilters = new QFilter("logicentity", "=", logicEntityId).toArray();
         // Stored properties whose id does not appear in any row are the ones deleted next.
         Set<Long> rowIds = propRows.stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
